The checkout screen gives no feedback while it works. After the plan is chosen, the charge is posted to the server and the checkout page is loaded into the WebView. Until that page has rendered, the screen stays blank. A user on a slow connection can't tell whether anything is happening, and may back out or tap again in the middle of a payment. The screen already has a dialog slot that is never used.

Wanted: a loading indicator from the moment the purchase is saved until the checkout page has finished loading. While the page loads it should show the progress. It should close when the save fails or nothing comes back.

Right now onCreate binds the views, reads the extras and calls GenerarCompra. That method writes the plan onto the active CobroOnline record and serializes it. It then passes the JSON to guardarFactura, which posts it through MyAsyncTaskPost. In processFinish, a reply whose error flag is false is turned into a CobroOnline. Its values build the checkout URL, and webView.loadUrl opens it. A reply with the error flag set, or one that fails to parse, calls mostrarMensaje with the "No se pudo Guardar tu compra" text. A null output does nothing.

Nothing on this screen marks the time between onCreate and a rendered checkout page. That time covers a network round trip to save the charge, plus a full page load inside the WebView. The class declares a private ProgressDialog named progressBar and imports ProgressDialog, but nothing ever assigns or shows it. The gap is plain in the code: the dialog was meant for this screen and was never wired up.

The indicator has two stages. The first starts just before the post in guardarFactura, with the text "Guardando tu compra...". The second starts when the success branch is about to call loadUrl, with the text "Cargando la pagina de pago...". From then on it follows the page's progress. For progress follow-up I use a WebChromeClient and its onProgressChanged callback. Below 100, the dialog shows the percentage. At 100, it closes.

The code itself suggests another route: a WebViewClient with onPageStarted and onPageFinished. I reject it for a reason a user would notice. Once an app sets a WebViewClient, links and redirects stay inside the WebView. Without one, they are handed to the system. A checkout page usually redirects, so setting a WebViewClient would quietly change where those redirects open. A WebChromeClient only reports progress and leaves navigation alone, so the page behaves exactly as it does now. I say this in the comment on the new setup method, so nobody swaps it for a WebViewClient later without thinking about it.

Every path out of processFinish that does not lead to the checkout page must close the dialog. Otherwise the first stage would leave a non-cancelable dialog on screen for good. That covers three paths:
- the error-flag branch, which hides the dialog and then shows the same failure message as today;
- the catch branch, which hides the dialog, then shows the message and logs as before;
- the null-output branch, which today is an implicit no-op and gets an else that only hides the dialog.

The null case stays silent, as the guardarFactura javadoc says. I extend that javadoc to mention that the dialog opens before the post and closes on those paths. I also extend the header comment at the top of the class to describe the indicator's lifetime.

On the success path I call the show helper again before loadUrl, rather than hiding the dialog and showing a new one. The helper reuses the existing dialog and only replaces its message, so the user sees the text change with no flicker. If loadUrl threw for some reason, the catch branch already hides the dialog, so it cannot be left open there either.

I need two small helpers. The show helper creates the dialog on first use as non-cancelable, sets the message, and shows it if it is not already showing. The hide helper dismisses it only when it exists and is showing. The hide helper can therefore be called from any branch without knowing whether the dialog was ever created.

The awkward case is the activity's lifecycle. The comment in onCreate already notes that the charge is posted every time onCreate runs, so a rotation starts a second post from the new instance. The first post's callback then still arrives on the old, destroyed instance. isFinishing() is false during a configuration change, so it is not enough to guard the show call. Showing a dialog on a destroyed activity's window throws a bad token error. I therefore keep a private flag that an onDestroy override sets, and the show helper returns early when that flag or isFinishing() is true. onDestroy also dismisses any dialog still up, so the window does not leak. The old instance's WebView may also keep reporting progress for a moment, and the same guard covers those callbacks. onDestroy calls super after its own work, so whatever BaseActivity does there probably still runs unchanged. That has to be checked against BaseActivity, as does the chance that it already defines helpers of the same name. To stay clear of that, I pick names specific to this screen.

Another thing still to check is whether MyAsyncTaskPost already shows a dialog of its own while it posts, since it is given the activity as context. If it does, the two would stack during the first stage. Even then the page-load stage is entirely new.

The setup call goes in onCreate right after ButterKnife.bind and before GenerarCompra. The binding has to exist first, and the client must be in place before any loadUrl. The post is asynchronous, so loadUrl cannot run before onCreate returns anyway, but the order keeps that obvious. The only new import is WebChromeClient from the platform's webkit package, next to the existing WebView import.

Consider a reply of {"error":false,"data":{...}} followed by a page that reports progress 10, then 70, then 100. Today the screen stays blank from launch until the page appears. With the change, the dialog reads "Guardando tu compra..." during the post. It then reads "Cargando la pagina de pago...", followed by "Cargando la pagina de pago... 10%" and "... 70%", and closes at 100. The URL that is loaded is built exactly as before, from cob.getValor(), tipoTarjeta, cob.getId(), meses and cob.getValorCuotas(). The user therefore lands on the same page.

Now take a reply of {"error":true}. Today the user gets only the failure message over a blank screen. With the change, "Guardando tu compra..." shows during the post, closes when the reply arrives, and then the same failure message appears. A null output today leaves the screen blank with nothing said. After the change, the dialog simply closes and nothing else happens, which keeps the existing silence while not trapping the user behind a dialog.

An instrumentation test should pin down four things:
- after launching with the usual extras, the dialog is showing while the post is pending;
- after an error reply or a null output, the dialog is gone;
- onProgressChanged with 100 dismisses it, while a value below 100 leaves it up with the percentage in its message;
- destroying the activity with the dialog showing leaves no window behind, and a late callback on the destroyed instance does not throw.
A test should also confirm that no WebViewClient has been set, so link handling is provably untouched.

@@ -5,7 +5,8 @@
  * inside a Realm transaction, serializes a detached copy and hands it to guardarFactura.
  * guardarFactura posts that JSON; when the reply's error flag is false it builds the checkout URL
  * from the saved record and loads it into the bound WebView, and otherwise it shows a failure
- * message.
+ * message. A loading dialog stays up from the moment the charge is posted until the checkout page
+ * has finished loading, and closes early when the save fails or no reply arrives.
  */
 package apps.galoguartatanga.com.grun.mobile.bancos;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
@@ -46,7 +48,16 @@
     boolean conInteres;
     double totalConInteres = 0;
     String tipoTarjeta = "";
+    /**
+     * Loading dialog shown while the charge is being saved and while the checkout page loads. It is
+     * created on first use and reused afterwards.
+     */
     private ProgressDialog progressBar;
+    /**
+     * Set in onDestroy so that late callbacks (a pending post or page progress) never try to show
+     * the dialog on a window that is gone, which isFinishing() misses on configuration changes.
+     */
+    private boolean actividadDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ButterKnife.bind(this);
+
+        // Must be in place before any page is loaded so that its progress is followed.
+        configurarProgresoWebView();
 
         Intent intent = getIntent();
         totalConInteres = intent.getDoubleExtra("total", 0);
@@ -104,10 +118,12 @@
 
     /**
      * Posts the body to Config.CREAR_COBRO_ONLINE and handles the reply in processFinish, where a
-     * null output is dropped without any message.
+     * null output is dropped without any message. The loading dialog opens before the post and is
+     * closed on every reply that does not lead to the checkout page.
      */
     public void guardarFactura(String data) {
 
+        mostrarIndicadorCarga("Guardando tu compra...");
         new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
@@ -125,17 +141,70 @@
                             // screen's fields.
                             CobroOnline cob = gson.fromJson(jso.get("data").toString(), CobroOnline.class);
                             String URL = "http://shop.example:3030/checkout?amount=" + cob.getValor() + "&type=" + tipoTarjeta + "&sale=" + cob.getId() + "&n=" + meses + "&c=" + cob.getValorCuotas();
+                            // The same dialog stays up and now follows the page load; it closes
+                            // once the page reports full progress.
+                            mostrarIndicadorCarga("Cargando la pagina de pago...");
                             webView.loadUrl(URL);
                         } else {
+                            ocultarIndicadorCarga();
                             mostrarMensaje("No se pudo Guardar tu compra, intentalo mas tarde ! ");
                         }
                     } catch (Exception ex) {
+                        ocultarIndicadorCarga();
                         mostrarMensaje("No se pudo Guardar tu compra, intentalo mas tarde ! ");
                         Log.e(Config.TAG, "Lo sentimos, no se pudo conectar al servidor " + ex.toString());
                     }
+                } else {
+                    // Still no message for a missing reply, but the dialog must not stay up.
+                    ocultarIndicadorCarga();
                 }
             }
         }, CheckoutActivity.this).execute(data, Config.CREAR_COBRO_ONLINE);
     }
 
+    /**
+     * Follows the loading progress of the checkout page. Only a WebChromeClient is set, so the way
+     * the WebView handles links and redirects stays as it is.
+     */
+    private void configurarProgresoWebView() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    mostrarIndicadorCarga("Cargando la pagina de pago... " + newProgress + "%");
+                } else {
+                    ocultarIndicadorCarga();
+                }
+            }
+        });
+    }
+
+    private void mostrarIndicadorCarga(String mensaje) {
+        if (actividadDestruida || isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(false);
+        }
+        progressBar.setMessage(mensaje);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void ocultarIndicadorCarga() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        actividadDestruida = true;
+        ocultarIndicadorCarga();
+        super.onDestroy();
+    }
+
 }
